The five public state setters in ProtectionStateView repeat the same steps with different values: swap the phone icon, then either show and tint the action bar and set its text, or hide it, and finally record the state. The three bar-showing setters are near copies. So are the two bar-hiding ones. This makes it easy for a future level to forget a step, such as recording the state or respecting the disabled flag. I want each setter reduced to the values that make it distinct. Icons, colors, texts, recorded states, disabled handling and click dispatch must all stay exactly as they are today.

Today setNoProtectionState, setLowProtectionState and setMiddleProtectionState each run the same four statements in the same order. They call setImageResource on securityLevelImage, call applyBackground with a color, call setText on increaseProtectionText with context.getText of a string, and assign state. Only the drawable, the color, the string and the enum value differ. setUndefinedState and setDefaultState likewise both set an icon, call hideIncreaseLayout and assign ProtectionState.UNDEFINED, and differ only in the drawable. The duplication exists because each visual level got its own setter.

The risk is less about size than about drift. The click listener decides which listener method to call purely from the recorded state. A new setter that forgets the assignment would leave a stale state behind, and a click would call the wrong listener method. Equally, the disabled rule lives in applyBackground. A setter that set visibility directly, without going through it, would show the bar on a child profile. Putting the whole sequence in one place makes those steps impossible to skip.

I plan two private helpers. The first takes an icon resource, a color resource, a text resource and the state to record. It sets the icon, delegates to the existing applyBackground so the disabled check stays where it is documented, sets the text and assigns the state, in the same order as today. The second takes only an icon resource. It sets it, hides the bar and records UNDEFINED. The public setters then become one-line calls. setChildState, setListener and disable stay untouched, as does applyBackground with its comment. That comment already says the caller still updates the text, icon and state, which remains true of the new caller.

I considered a richer enum carrying drawable, color and text per level, but the recorded ProtectionState is deliberately coarser than the visual level. Low and middle share LOW_OR_MIDDLE. Undefined and default share UNDEFINED. Folding resources into it would mean either splitting the enum, which changes what the click listener compares against, or adding a second enum beside it. That is more machinery than five call sites justify. I also rejected a single helper with a sentinel color meaning hide the bar, because it would blur the two genuinely different paths.

Nothing a caller sees changes. HomeFragment keeps calling setDefaultState, setLowProtectionState, setMiddleProtectionState, setChildState, setNoProtectionState and setUndefinedState by name with no arguments, and each call produces the same view. The resource values passed to the helpers are exactly the ones the setters use now: phone_icon3 with securenet_red and home_enable_protection for no protection, phone_icon3 with securenet_red and home_increase_protection for low, phone_icon2 with securenet_orange and home_increase_protection for middle, phone_icon0 for undefined and phone_icon1 for default.

Take setMiddleProtectionState on an enabled view. Today it shows phone_icon2, makes the bar VISIBLE with the orange color, sets the increase text and records LOW_OR_MIDDLE, so a click calls onIncreaseClicked. With the helper the same calls happen in the same order with the same arguments, so the outcome is identical. Now take setChildState followed by setLowProtectionState. Today the bar is GONE and disabled is true. applyBackground then does nothing, the icon becomes phone_icon3, the text is set and the state becomes LOW_OR_MIDDLE, but a click returns early. Under the new code the helper calls the same applyBackground, so the bar stays GONE and the rest matches.

The setter comments need a second look. The one above setNoProtectionState still holds, since no protection and low protection still share phone_icon3 and securenet_red and differ only in text and state. The one above setDefaultState still holds as well, since it records UNDEFINED with a different icon from setUndefinedState. I also keep the private ProtectionState type as a helper parameter. Being private and nested, it stays invisible to callers.

A test should pin each public setter to its icon, bar visibility, bar color and text, and check the resulting click dispatch. Enabled no protection should call onEnableClicked. Low and middle should call onIncreaseClicked. Undefined and default should call nothing. It should also cover the disabled path: after setChildState, every bar-showing setter must leave the bar GONE and clicks must reach neither listener method.

@@ -85,6 +85,17 @@
     }
   }
 
+  /**
+   * Swaps the icon, shows the bar through applyBackground, sets the bar text and records the state,
+   * in that order. Every setter that invites the user to act goes through here.
+   */
+  private void showActionState(int imageRes, int color, int textRes, ProtectionState newState) {
+    this.securityLevelImage.setImageResource(imageRes);
+    applyBackground(color);
+    this.increaseProtectionText.setText(this.context.getText(textRes));
+    state = newState;
+  }
+
   private void init(Context context) {
     this.context = context;
     LayoutInflater.from(context).inflate(R.layout.protection_state, this, true);
@@ -99,10 +110,17 @@
     this.increaseProtectionLayout.setVisibility(View.GONE);
   }
 
-  public void setUndefinedState() {
-    this.securityLevelImage.setImageResource(R.drawable.phone_icon0);
+  /**
+   * Swaps the icon, hides the bar and records the undefined state, so a click does nothing.
+   */
+  private void showUndefinedState(int imageRes) {
+    this.securityLevelImage.setImageResource(imageRes);
     hideIncreaseLayout();
     state = ProtectionState.UNDEFINED;
+  }
+
+  public void setUndefinedState() {
+    showUndefinedState(R.drawable.phone_icon0);
   }
 
   /**
@@ -126,10 +144,8 @@
    * recorded state differ, and the state decides which listener method a click calls.
    */
   public void setNoProtectionState() {
-    this.securityLevelImage.setImageResource(R.drawable.phone_icon3);
-    applyBackground(R.color.securenet_red);
-    this.increaseProtectionText.setText(this.context.getText(R.string.home_enable_protection));
-    state = ProtectionState.NO;
+    showActionState(R.drawable.phone_icon3, R.color.securenet_red,
+        R.string.home_enable_protection, ProtectionState.NO);
   }
 
   /**
@@ -137,23 +153,17 @@
    * in either.
    */
   public void setDefaultState() {
-    this.securityLevelImage.setImageResource(R.drawable.phone_icon1);
-    hideIncreaseLayout();
-    state = ProtectionState.UNDEFINED;
+    showUndefinedState(R.drawable.phone_icon1);
   }
 
   public void setLowProtectionState() {
-    this.securityLevelImage.setImageResource(R.drawable.phone_icon3);
-    applyBackground(R.color.securenet_red);
-    this.increaseProtectionText.setText(this.context.getText(R.string.home_increase_protection));
-    state = ProtectionState.LOW_OR_MIDDLE;
+    showActionState(R.drawable.phone_icon3, R.color.securenet_red,
+        R.string.home_increase_protection, ProtectionState.LOW_OR_MIDDLE);
   }
 
   public void setMiddleProtectionState() {
-    this.securityLevelImage.setImageResource(R.drawable.phone_icon2);
-    applyBackground(R.color.securenet_orange);
-    this.increaseProtectionText.setText(this.context.getText(R.string.home_increase_protection));
-    state = ProtectionState.LOW_OR_MIDDLE;
+    showActionState(R.drawable.phone_icon2, R.color.securenet_orange,
+        R.string.home_increase_protection, ProtectionState.LOW_OR_MIDDLE);
   }
 
   interface ProtectionActionListener {
